The search in this list screen shares state unsafely between its worker thread and the main thread. The background search reads the live full list and writes the result field directly, while the main thread may be reloading, reading or refreshing those same lists. Clearing the search box also makes the result list the very same object as the full list, so any later change to one silently changes the other. Search results should be computed from a stable copy and published only on the main thread. The result list should never be the full list itself.

Today the search task hands `newText` to `doInBackground`, which calls `search(query)` on the worker thread. That method reads `mListOriginal` directly and then assigns `mListTemp`, either to the result of `LocalSearch.searchList` or, for an empty query, to `mListOriginal` itself. Later, `onPostExecute` runs on the main thread and calls `setAdapter`, which reads `mListTemp` and copies it into `mList`. So one field is written on one thread and read on another, and only the read in that task's own `onPostExecute` is ordered after the write. And the full list is iterated off the main thread while the main thread is free to change it.

The first problem is reading the full list from the worker. A subclass that loads or reloads its data on the main thread fills `mListOriginal` while a search may be running over it. `LocalSearch.searchList` probably walks the list, so a reload during typing can end in a `ConcurrentModificationException` on the worker. Even without that exception, it can give a result built from half-loaded data.

The second problem is publishing the result. `mListTemp` is reassigned on the worker. Suppose a subclass calls `setAdapter` itself after loading, which seems likely since the method is protected. That call can then pick up either the old or the new value depending on timing. It can also run just as a search finishes, so the screen shows a mix of the fresh data and the stale query.

The third problem is the aliasing on an empty query. After `mListTemp = mListOriginal` both fields name one object. Take a subclass that refreshes by clearing both lists and adding the new items to each. Say the full list was [A, B, C], the user cleared the search box, and the subclass then clears both and adds D and E to each. The full list ends up as [D, E, D, E], because the same object was cleared twice and filled twice. With a separate result list, the full list is [D, E] and so is the result.

My fix makes the search a pure computation and keeps every access to the fragment's fields on the main thread. The task gets an `onPreExecute`, which `AsyncTask` runs on the calling thread, here the main thread. There it takes a snapshot copy of `mListOriginal` and also reads `setQueryField()`. `doInBackground` passes only the query and those two values to `search`, which now returns a list instead of assigning one. `onPostExecute` stores a non-null result into `mListTemp` and then calls `setAdapter` as before. The task's result type therefore changes from `Void` to `ArrayList<T>`. The inner class can use `T` directly because it is a non-static inner class of the generic fragment.

One alternative would be to synchronise on the lists, or to mark `mListTemp` volatile. Volatile only fixes visibility. It does nothing about iterating `mListOriginal` while it changes. Locking would mean every subclass that touches the lists has to take the same lock, and the lists are protected fields that subclasses use freely. A snapshot taken on the main thread costs one shallow copy per keystroke, holds no lock across threads, and needs nothing from subclasses.

The snapshot also settles the aliasing. For an empty query, `search` returns the snapshot itself. That snapshot is already a fresh list owned by the task, so `mListTemp` never becomes `mListOriginal`. I avoid a second copy, since nothing else holds a reference to the snapshot. Subclasses that change `mListTemp` after an empty search will no longer change `mListOriginal`. That is a difference a subclass could notice, and it is the point of the fix.

The "nothing loaded" case has to behave as it does now. Today, with an empty or null full list, `search` returns early and leaves `mListTemp` untouched, and `setAdapter` still runs. Now `search` returns null for an empty or null snapshot. `onPostExecute` then skips the assignment and still calls `setAdapter`. So with an empty full list and query "ab", `mListTemp` keeps its old value both before and after, and the adapter is refreshed the same way. The same path covers missing parameters, which already returned null from `doInBackground`.

I also check `isCancelled()` in `doInBackground`, so a task that was cancelled just before its worker started does not search at all. Its `onPostExecute` is skipped anyway, as the comment in `onQueryTextChange` says, so only the newest task clears the loading indicator. That comment gains a note that each new task takes its snapshot when it starts. The snapshot therefore reflects the full list at the moment of the keystroke, not some earlier moment. The task created in `onCreate` is never executed, so it takes no snapshot and cancelling it stays harmless.

One case needs a decision: `LocalSearch.searchList` returning null. Under the present lines that sets `mListTemp` to null, and `setAdapter` then returns early, leaving the screen as it was. Under the new lines a null result is simply not stored, so `mListTemp` keeps the previous result and `setAdapter` copies that in again. The visible list still stays as it was. It also avoids leaving a null in a field that subclasses may read.

Besides the code, the comments need to change. The class header says the task narrows `mListOriginal` into `mListTemp`. The comments on and inside `search` describe the worker writing `mListTemp` and the aliasing on an empty query. All of these become false and must now say that the worker narrows a copy and that the result is published on the main thread.

A test should pin down three things. First, after an empty query completes, `mListTemp` and `mListOriginal` are distinct objects with equal contents. Second, adding to `mListOriginal` while a search is in flight does not throw, and does not change the result of that search. Third, a search over an empty full list leaves `mListTemp` as it was and still refreshes the adapter. With a Robolectric-style main-looper runner, these can run by posting to the list between `execute` and `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Base for a list screen that filters items through an action-bar search box and returns the
  * user's choice to the calling activity as a result. Typing starts a background task that narrows
- * mListOriginal into mListTemp; when the task finishes, setAdapter copies mListTemp into mList and
- * refreshes the adapter. In single-choice mode a row click returns that item at once. Otherwise
+ * a copy of mListOriginal taken on the main thread; when the task finishes, its result becomes
+ * mListTemp on the main thread, and setAdapter copies mListTemp into mList and refreshes the
+ * adapter. In single-choice mode a row click returns that item at once. Otherwise
  * the confirm item returns every checked item, and the batch item toggles select-all.
  * getSelectMode is read when the options menu is created, and it decides which menu is inflated.
  */
@@ -37,7 +38,8 @@
 
     /**
      * mListOriginal holds all loaded items, mListTemp holds the latest search result, and mList
-     * holds the copy the adapter shows.
+     * holds the copy the adapter shows. The search task only reads a copy of mListOriginal, and
+     * mListTemp is only assigned on the main thread and is never the same list as mListOriginal.
      */
     protected ArrayList<T> mList;
     protected ArrayList<T> mListOriginal;
@@ -59,21 +61,20 @@
     }
 
     /**
-     * Runs on the task's worker thread and only reassigns mListTemp; the visible list changes
-     * later, in setAdapter on the main thread.
+     * Runs on the task's worker thread and touches no field: it narrows the given copy of the
+     * full list and returns the result, which the task stores in mListTemp on the main thread.
+     * Returns null when nothing is loaded, so that mListTemp stays as it was.
      */
-    private void search(CharSequence query) {
-        if (mListOriginal == null || mListOriginal.size() == 0) {
-            return;
+    private ArrayList<T> search(CharSequence query, ArrayList<T> source, String[] fields) {
+        if (source == null || source.size() == 0) {
+            return null;
         }
         if (TextUtils.isEmpty(query)) {
-            // An empty query makes mListTemp the full list itself, not a copy; an empty or null
-            // full list leaves mListTemp as it was.
-            mListTemp = mListOriginal;
-            return;
-        } else {
-            mListTemp = LocalSearch.searchList(query.toString(), mListOriginal, setQueryField());
-        }
+            // The source is already a copy owned by the task, so mListTemp never becomes the
+            // full list itself.
+            return source;
+        }
+        return LocalSearch.searchList(query.toString(), source, fields);
     }
 
     @Override
@@ -181,7 +182,8 @@
             public boolean onQueryTextChange(String newText) {
                 // An AsyncTask can be executed only once, so each change cancels the running task
                 // and starts a new one; a cancelled task skips onPostExecute, so only the latest
-                // task clears the loading indicator.
+                // task clears the loading indicator. Each new task copies the full list when it
+                // starts, so it searches the items loaded at the time of this change.
                 mSearchAsyncTask.cancel(true);
                 mSearchAsyncTask = new SearchAsyncTask();
                 mSearchAsyncTask.execute(newText);
@@ -192,19 +194,33 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, Void> {
+    private class SearchAsyncTask extends AsyncTask<CharSequence, Void, ArrayList<T>> {
+        private ArrayList<T> mSource;
+        private String[] mFields;
+
         @Override
-        protected Void doInBackground(CharSequence... params) {
-            if (params == null || params.length == 0) {
+        protected void onPreExecute() {
+            // Runs on the main thread, so the worker never reads a list that the main thread may
+            // be changing.
+            mSource = mListOriginal == null ? null : new ArrayList<>(mListOriginal);
+            mFields = setQueryField();
+        }
+
+        @Override
+        protected ArrayList<T> doInBackground(CharSequence... params) {
+            if (params == null || params.length == 0 || isCancelled()) {
                 return null;
             }
-            search(params[0]);
-            return null;
+            return search(params[0], mSource, mFields);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<T> result) {
             showLoading(false);
+            // A null result means nothing was searched, so the previous result is kept.
+            if (result != null) {
+                mListTemp = result;
+            }
             setAdapter();
         }
     }
